The block summary step assumes every result event belongs to a block it started itself, and it accepts "next" any number of times. A fast double tap starts the block service twice for the same key. A key-state failure or block success posted while no block from this step is running makes the handler look up a progress dialog that is not there and crash. The step should run at most one block request at a time, survive recreation while one is running, and ignore results it did not ask for.

When the user moves past the summary, the step calls saveBlockToServer. That method shows the progress dialog with the default tag and then starts BlockIntentService with the UUID of the key to block, plus the assignment UUID when there is one. The two subscribers, one for BlockKeySucceeded and one for EditKeyStateFailed, each look that dialog up with getDialogWithDefaultTag and use it straight away, calling showSaved or showFailure on it. Nothing in the fragment records that a request was actually sent, so the handlers cannot tell their own result from any other event of the same type.

The first weakness is the entry point. wantsToGoToNextStep calls saveBlockToServer unconditionally. If the wizard delivers "next" twice in quick succession, for example from a double tap, two intents carrying the same EXTRA_BLOCK_KEY_VERIFIED_ID go out and the server is asked to block the same key twice, optionally with the same assignment twice. Showing the dialog does not stop the second tap. showWithDefaultTag probably commits a fragment transaction, and commits run later on the main thread, so for a moment nothing covers the button.

The second weakness is in the handlers. EditKeyStateFailed lives in the shared keys.messages package, so it is probably posted by other key-state operations too, not only by the block service. While this step is resumed it is registered on the bus. Any such failure, and any BlockKeySucceeded the step did not trigger, reaches a handler that calls getDialogWithDefaultTag. If no progress dialog exists, that returns null and the later call on it throws a NullPointerException. Take a failure event that arrives while the user is still reading the summary. Today the lookup returns null and progressDialog.showFailure crashes the app. After the fix the event is logged and ignored, because no request is pending.

I want one piece of state: a boolean, blockRequestPending, that is true from the moment saveBlockToServer starts the service until the matching result has been handled. Both handlers check it first and return early when it is false. When it is true they clear it before doing anything else, so a duplicate delivery of the same result is also ignored. I also want the failure path to clear the flag, so the user can press "next" again to retry, which is how the step behaves today after a failure.

For the double tap, the flag alone is not quite enough. Suppose a request is pending and its result is lost, for instance because it arrived while the fragment was paused and unregistered from the bus. If the user then dismisses the dialog, a plain "ignore while pending" rule would lock them out of retrying for the rest of the fragment's life. That is worse than today. So wantsToGoToNextStep treats a request as in flight only while the flag is set and the progress dialog can still be found. For that check to work right after the first tap, the dialog has to be findable at once. So saveBlockToServer runs the pending fragment transactions right after showWithDefaultTag, using executePendingTransactions on the same fragment manager, and only then sets the flag and starts the service.

Take a double tap as an example. With the current code, both taps reach saveBlockToServer: two showWithDefaultTag calls and two startService calls with the same key UUID. With the new code, the first tap shows the dialog, runs the transaction, sets blockRequestPending to true and starts the service. On the second tap the flag is true and getDialogWithDefaultTag returns the dialog, so the tap is logged and dropped. Only one intent is sent.

I considered relying on the dialog alone, with no flag: treat "dialog exists" as "request in flight". That fails in the handlers. A progress dialog with the default tag could be left over from something else, or restored after recreation. More importantly, the handlers need to know that this fragment asked for something, which is not the same as a dialog being on screen. The flag states intent. The dialog check only guards against a flag that was never cleared.

The flag has to survive recreation, such as rotation or a restored process while the service is still running. Otherwise, after a rotation, the real result would be treated as stray and ignored, leaving the dialog spinning. So the fragment saves the flag in onSaveInstanceState under a key scoped to the fragment and restores it in onCreateView. I restore it only when savedInstanceState is non-null, because onCreateView can run again on the same instance, for example from the back stack, with a null bundle. In that case the field already holds the right value and must not be reset. I restore in onCreateView rather than adding an onCreate override, because that method already receives the bundle and is where the rest of this step's state is set up.

One more case: the flag is set but the dialog is gone when the result arrives. For success, the block has really happened on the server, so the step should still do what the dialog's callback would have done: set RESULT_OK on the host activity and advance the wizard. I move those two calls into a small private helper that both the callback and the no-dialog path use, so the order stays setResult first, then goToNextStep. For failure without a dialog, there is nowhere to show the message. The flag is cleared so a retry is possible, and the analytics event with value -1 is still recorded, because the operation did fail. Today that tracking line is never reached in this case, since the NPE comes first.

The message choice on success stays as it is. An assignment gives block_key_success_with_assignment. Without one, affected cylinders pick block_key_success_no_assignment and none pick block_key_success_no_affected. The error text still comes from ErrorMessageCreator with the event's error code. The intent action and extras are unchanged, so the service contract stays the same.

Several comments become false and need mending. The class header says the outcome is received by the two handlers and that they find the dialog. It should now say they act only on a request this step started and that repeated "next" presses are ignored while one runs. The comment in saveBlockToServer should mention that the dialog transaction runs at once. The getDialogWithDefaultTag comment still holds. The onResume comment about handling results only in the foreground also still holds. The subscriptions are not changed.

Tests should pin down three cases. Calling wantsToGoToNextStep twice in a row starts the service exactly once. An EditKeyStateFailed or BlockKeySucceeded posted with no pending request leaves the step as it is, with no crash, no setResult and no navigation. After a failure, a second "next" starts a new request. It is also worth checking that a pending request survives a save and restore of instance state, and that a success arriving with no dialog still sets RESULT_OK and advances.

@@ -2,9 +2,11 @@
  * Shows the summary step of the key-blocking wizard and starts the block. onCreateView looks up
  * the key to block, plus an optional key to assign, from wizard state, fills in their markings,
  * names and colors, and counts the affected cylinders to pick the info or warning text. When the
- * user moves on, wantsToGoToNextStep shows a progress dialog and starts BlockIntentService. The
- * outcome is received by the two event handlers, which find that same dialog by its default tag.
- * The fragment is registered on the event bus only between onResume and onPause.
+ * user moves on, wantsToGoToNextStep shows a progress dialog and starts BlockIntentService, unless
+ * a block request from this step is still in flight. The outcome is received by the two event
+ * handlers, which act only when this step has a pending request and find that same dialog by its
+ * default tag. The pending state is kept across recreation. The fragment is registered on the
+ * event bus only between onResume and onPause.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.block;
 
@@ -43,6 +45,7 @@
 
     public static final String TAG = "SummaryFragment";
     private static final String BEHAVIOUR_TRACKER_EVENT_NAME = "summary_key_to_block";
+    private static final String STATE_BLOCK_REQUEST_PENDING = "SummaryFragment.STATE_BLOCK_REQUEST_PENDING";
 
     /**
      * Each fragment instance builds its own repository, which is used to turn the UUIDs held in
@@ -59,6 +62,12 @@
      * when this is non-null.
      */
     private KeyDto keyToAssign;
+    /**
+     * True from the moment saveBlockToServer starts the service until a result event for that
+     * request has been handled. Result events arriving while this is false were not asked for by
+     * this step and are ignored.
+     */
+    private boolean blockRequestPending;
 
     public SummaryFragment() {
         super(TAG);
@@ -77,6 +86,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         logger.debug(String.format("onCreateView(inflater=[%s], container=[%s], savedInstanceState=[%s])", inflater, container, savedInstanceState));
         BehaviourTracker.trackAppView(getActivity(), BEHAVIOUR_TRACKER_EVENT_NAME);
+
+        // Only a real restore carries the pending state; a view recreated on the same instance
+        // keeps the value already held in the field.
+        if (savedInstanceState != null) {
+            blockRequestPending = savedInstanceState.getBoolean(STATE_BLOCK_REQUEST_PENDING, false);
+        }
 
         View rootView = inflater.inflate(R.layout.fragment_block_key_summary, container, false);
 
@@ -168,8 +183,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCK_REQUEST_PENDING, blockRequestPending);
+    }
+
+    @Override
     public void wantsToGoToNextStep() {
         logger.debug("wantsToGoToNextStep()");
+        // A request counts as in flight only while its progress dialog is still up, so a lost
+        // result followed by a dismissed dialog does not lock the user out of retrying.
+        if (blockRequestPending && getDialogWithDefaultTag() != null) {
+            logger.debug("Block request already in progress, ignoring");
+            return;
+        }
         saveBlockToServer();
     }
 
@@ -178,7 +205,18 @@
     public void onEvent(BlockKeySucceeded event) {
         logger.debug(String.format("onEvent(event=[%s])", event));
 
+        if (!blockRequestPending) {
+            logger.debug("No block request pending, ignoring event");
+            return;
+        }
+        blockRequestPending = false;
+
         ProgressDialogFragment progressDialog = getDialogWithDefaultTag();
+        if (progressDialog == null) {
+            // Nothing to show the message in, but the key is blocked, so the step still finishes.
+            finishWithSuccess();
+            return;
+        }
 
         // Assignment takes precedence. Without an assignment, the message depends on whether any
         // cylinders were affected.
@@ -188,10 +226,7 @@
         progressDialog.showSaved(getString(messageId), new ProgressDialogFragment.SuccessCallback() {
             @Override
             public void success() {
-                // Sets RESULT_OK on the host activity before advancing, so whoever started the
-                // wizard can see that the block succeeded.
-                getActivity().setResult(Activity.RESULT_OK);
-                getWizardStepsHandler().goToNextStep();
+                finishWithSuccess();
             }
         });
     }
@@ -199,11 +234,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EditKeyStateFailed event) {
         logger.debug(String.format("onEvent(event=[%s])", event));
+
+        if (!blockRequestPending) {
+            logger.debug("No block request pending, ignoring event");
+            return;
+        }
+        // Cleared so the user can retry by moving on again.
+        blockRequestPending = false;
+
         ProgressDialogFragment progressDialog = getDialogWithDefaultTag();
         // Turns the event's error code into a user-facing message and shows it in the same
-        // progress dialog that was opened by saveBlockToServer.
+        // progress dialog that was opened by saveBlockToServer, when that dialog is still up.
         String errorMessage = new ErrorMessageCreator().getErrorMessage(getActivity(), event.getErrorCode());
-        progressDialog.showFailure(errorMessage);
+        if (progressDialog != null) {
+            progressDialog.showFailure(errorMessage);
+        }
 
         // Failures are reported to analytics with the value -1.
         BehaviourTracker.trackEvent(getActivity(), new UserActionEvent(BEHAVIOUR_TRACKER_EVENT_NAME, "result", -1L));
@@ -235,10 +280,19 @@
         }
     }
 
+    private void finishWithSuccess() {
+        // Sets RESULT_OK on the host activity before advancing, so whoever started the wizard can
+        // see that the block succeeded.
+        getActivity().setResult(Activity.RESULT_OK);
+        getWizardStepsHandler().goToNextStep();
+    }
+
     private void saveBlockToServer() {
-        // The dialog is shown before the service starts, so it already exists when a result event
-        // asks for it.
+        // The dialog is shown, and its transaction run at once, before the service starts, so it
+        // already exists when a result event asks for it and when a repeated "next" checks for it.
         ProgressDialogFragment.showWithDefaultTag(getFragmentManager());
+        getFragmentManager().executePendingTransactions();
+        blockRequestPending = true;
 
         Intent intent = new Intent(getActivity(), BlockIntentService.class);
         intent.setAction("BlockIntentService.ACTION_BLOCK_KEY_SAVE");
